The product card ignores the language it is given: the language setter is empty, so in Arabic the card still lays out left to right. The card should mirror its layout when the language is Arabic, and return to left-to-right for other languages.

Right now `setLng` has an empty body. The value is dropped, no dirty bit is set and no rebind is requested. `executeBindings` has no step that depends on language. The three setters that do work each OR their own bit into `mDirtyFlags` and call `requestRebind`, and `executeBindings` picks blocks by mask. For this card that means the layout direction is whatever the layout XML or the activity gives it, whatever language the list passes in.

I want to follow the same pattern as the other setters rather than apply the direction straight from the setter. `setLng` stores the string in a private field, ORs a new bit 32 (free, since only 1, 2, 8, 16 and 64 are used), and requests a rebind. In `executeBindings` a new block tests mask 96, which is 64 plus 32. A full invalidation and a language change both apply the direction, and a product or context change leaves it alone. Putting it in the binding pass keeps all view writes in one place, and `invalidateAll` assigning 64 still covers it. I skip `notifyPropertyChanged` because I don't know the BR id for `lng`, and the card doesn't need it to rebind. The header comment listing the bits has to mention 32.

The `setLayoutDirection` call is guarded with `getBuildSdkInt() >= 17`, in the same way the existing tint call is guarded for 21, since the API doesn't exist below 17. Examples: `setLng("ar")` leaves dirtyFlags at 32. Today nothing happens. With the change, only the new block runs and `cardView` gets `LAYOUT_DIRECTION_RTL`. `setLng("en")` or `setLng(null)` gives `LAYOUT_DIRECTION_LTR`. A first full bind with no language set (field null) also sets LTR. An app without RTL support enabled in its manifest will probably see no visual change.

A test should set "ar" and check that `cardView.getLayoutDirection()` reports RTL after `executePendingBindings`. It should then set "en" and check LTR. It should also check that `setProduct` alone doesn't touch the direction.

@@ -38,10 +38,11 @@
 public class ProductListItemBinding2 extends ProductListItemBinding implements PositionClickListener.Callback2 {
 
     /**
-     * Bits used here: 1 progress model, 2 product, 8 context, 16 handler, 64 full invalidation;
-     * starting at -1 keeps hasPendingBindings true until the first bind.
+     * Bits used here: 1 progress model, 2 product, 8 context, 16 handler, 32 language, 64 full
+     * invalidation; starting at -1 keeps hasPendingBindings true until the first bind.
      */
     private long mDirtyFlags = -1L;
+    private String mLngValue;
     private final View.OnClickListener mCallback4;
     private final View.OnClickListener mCallback5;
     private final View.OnClickListener mCallback1;
@@ -153,6 +154,12 @@
 
     @Override
     public void setLng(String lng) {
+        this.mLngValue = lng;
+        synchronized (this) {
+            // Bit 32 feeds only the 96 mask, so a language change reruns the layout direction alone.
+            this.mDirtyFlags |= 32L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -456,6 +463,12 @@
             ViewStyler.styleSpecialPrice(this.searchResultProPrice, context);
             ViewStyler.styleDiscountLabel(this.rateTxt, context);
         }
+        // 96 is 64+32: Arabic mirrors the card, any other or no language lays it out left to right.
+        if ((dirtyFlags & 96) != 0) {
+            if (ViewDataBinding.getBuildSdkInt() >= 17) {
+                this.cardView.setLayoutDirection("ar".equals(this.mLngValue) ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+            }
+        }
     }
 
     @Override
